The profile keeps two pairs of fields that mean the same thing: name and nickName, and avatar and avatarUrl. save() always copies name over nickName and avatar over avatarUrl. A caller that sets only nickName or avatarUrl and then saves loses the new value. Sign-in sets nickName, so a fresh sign-in can store an empty display name. Whichever field of a pair a caller sets, saving should keep that value and bring its partner into line. When both fields of a pair change, name and avatar should keep priority as they do today.

Today save() starts with two unconditional assignments: avatarUrl = avatar and nickName = name. Only then does it compute isLogin and write the whole object to SharedPreferences through Gson. The pairs are therefore only ever synced in one direction. name and avatar are treated as the source of truth, and nickName and avatarUrl are always overwritten, whatever a caller put in them.

That conflicts with how the profile is filled. The sign-in request sets UserManager.getInstance().nickName from the response's "name" and never touches name. On a fresh install name is "", so the next save() turns nickName back into "". The display name the server just sent is gone. If a user "Tom" was saved before and the server now says "Ann", save() restores "Tom" into nickName. The same trap exists for avatarUrl, which the profile screen reads: assigning avatarUrl directly has no lasting effect. The class comment says only that the profile is kept by save(), with no warning that half of these fields are write-only from the caller's point of view.

The cause is that save() cannot tell which field of a pair the caller actually changed. It needs a baseline: the value each pair held when the profile was last loaded or saved. With that, the rule is simple. The first field of the pair that differs from the baseline wins, and both fields get that value. If neither differs, the baseline stands. Checking name before nickName and avatar before avatarUrl keeps today's priority when a caller changes both fields of a pair to different values.

I considered two alternatives. One is to reverse the copy, or prefer whichever field is non-empty. That breaks clearing: logout() sets name, nickName and avatar to "", and a non-empty preference would then resurrect avatarUrl. The other is to make the fields private behind setters. The fields are public and written directly from several places, so that would break callers. A transient baseline keeps every existing field access working and fixes the behaviour inside save().

The baseline lives in two new fields, savedName and savedAvatar, marked transient. Gson excludes transient fields by default, in the same way it already skips the static userId. The stored "profile" JSON therefore keeps exactly its present shape, and older saved profiles load without change. The two fields start as "", so a fresh instance from new UserManager() has an empty baseline. So does one built by Gson, which runs the field initializers through the no-argument constructor.

The baseline is set in two places. Right after getInstance() picks the loaded or new instance, a private rememberAliases() takes name and avatar as the baseline and copies them into nickName and avatarUrl. Every profile written by save() has had equal values in each pair, because of the forced copy. Taking name and avatar as the starting point therefore matches what is stored. Null is treated as "" there, to be safe. At save time a private settleAliases() picks the new value for each pair through a static helper, pickChanged(saved, first, second). It assigns the result to both fields and to the baseline, so the next save measures changes from what was just written.

I want pickChanged to treat null as "not changed" rather than as a clear. Today a null in nickName is harmless, because save() overwrites it with name. A null should not suddenly wipe the display name. An explicit "" is a real change and wins, which is what logout() relies on. Lowercase nickname is left alone. save() never tied it to name, and I don't want to guess at its meaning.

Two examples. Fresh install, sign-in sets nickName = "Ann", and then save() runs. Today nickName becomes name, which is "", and the stored profile has an empty display name. With the new rule, name "" equals the baseline "", nickName "Ann" differs, so both become "Ann". Second example: a saved profile has name "Tom" and avatar "a.png". A caller sets avatarUrl = "b.png" and saves. Today avatarUrl snaps back to "a.png". Afterwards avatar equals its baseline, avatarUrl differs, and both become "b.png". That value is what the profile screen then reads.

logout() needs no change. It sets name, nickName and avatar to "". The name pair differs from a non-empty baseline, so it resolves to "". avatar "" differs from the old avatar baseline, so avatarUrl is cleared too, just as the forced copy cleared it before. If the baseline was already "", everything is "" anyway. The getInstance() path keeps its other steps unchanged: the userId fallback, the imei fill and the isLogin refresh all run after the new line.

Edge cases remain. Both fields of a pair changed to the same value give that value. Both changed to different values give name or avatar, matching today's behaviour. A caller that never saves sees the fields exactly as it set them, since syncing still happens only in save(). A reader that reads name right after sign-in but before save() still sees the old value, as it does now. Several callers write fields on the shared instance without locking, which is unchanged. settleAliases() runs inside save(), under the same conditions as the old assignments.

A test should reset the static instance and userId, as the existing job tests do. It should set only nickName, call save(), then reset instance again and reload. name and nickName should both hold the new value after the reload. The same pattern applies to avatarUrl. Further cases: setting name and nickName to different values keeps name; assigning null to nickName leaves the saved name in place; logout() after a saved profile leaves name, nickName, avatar and avatarUrl all "". One more check is that the stored JSON contains no savedName or savedAvatar key.

@@ -16,6 +16,8 @@
  * The signed-in user's profile (filled by SmsLoginRequest), kept in SharedPreferences by save().
  * type 2 means signed out. userId is static: callers read UserManager.userId after getInstance()
  * has loaded it.
+ * name and nickName hold the same value, as do avatar and avatarUrl: a caller may set either
+ * field of a pair, and save() brings the other one into line.
  */
 public class UserManager {
 
@@ -34,6 +36,9 @@
     public boolean isLogin;
     private int coins;
 
+    // name and avatar as last loaded or saved; transient, so Gson neither stores nor reads them.
+    private transient String savedName = "", savedAvatar = "";
+
     private UserManager() {
     }
 
@@ -45,6 +50,7 @@
             SharedPreferences sp = prefs();
             UserManager user = new Gson().fromJson(sp.getString("profile", ""), UserManager.class);
             instance = user == null ? new UserManager() : user;
+            instance.rememberAliases();
             if (StringUtil.isEmpty(userId)) {
                 userId = sp.getString("userId", "");
             }
@@ -60,6 +66,20 @@
         return BaseApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Picks the value for two fields that mean the same thing: the first one that differs from
+     * the value last loaded or saved, else that value. A null field counts as unchanged.
+     */
+    private static String pickChanged(String saved, String first, String second) {
+        if (first != null && !first.equals(saved)) {
+            return first;
+        }
+        if (second != null && !second.equals(saved)) {
+            return second;
+        }
+        return saved;
+    }
+
     public boolean isLogin() {
         return type != 2 && StringUtil.isNotEmpty(userId);
     }
@@ -69,13 +89,35 @@
     }
 
     /**
-     * Stores the profile as the fields now hold it.
+     * Stores the profile as the fields now hold it. Of each pair of fields that mean the same
+     * thing (name and nickName, avatar and avatarUrl) the one changed since the last load or
+     * save wins and is copied to the other; if both changed, name and avatar win.
      */
     public void save() {
-        avatarUrl = avatar;
-        nickName = name;
+        settleAliases();
         isLogin = isLogin();
         prefs().edit().putString("profile", new Gson().toJson(this)).putString("userId", userId).apply();
+    }
+
+    /**
+     * Brings each pair of fields into line and makes the result the new baseline.
+     */
+    private void settleAliases() {
+        String newName = pickChanged(savedName, name, nickName);
+        String newAvatar = pickChanged(savedAvatar, avatar, avatarUrl);
+        name = nickName = savedName = newName;
+        avatar = avatarUrl = savedAvatar = newAvatar;
+    }
+
+    /**
+     * Takes the loaded name and avatar as the baseline that later changes are measured against.
+     * save() has always written equal values for each pair, so name and avatar stand for both.
+     */
+    private void rememberAliases() {
+        savedName = name == null ? "" : name;
+        savedAvatar = avatar == null ? "" : avatar;
+        name = nickName = savedName;
+        avatar = avatarUrl = savedAvatar;
     }
 
     public int getCoins() {
